When an app-open ad fails to load and the caller has allowed retries, every retry starts the moment the previous attempt fails. If the cause lasts a few seconds, such as a dropped connection, all attempts can be used up almost at once and the unit ends as failed with most of its timeout unspent.

Callers should be able to ask for a pause between attempts that grows up to a sensible ceiling and counts towards the overall timeout. A load should fail early when the next pause would use up the remaining time. Callers that ask for no pause must see no difference.

The retry loop in loadAd looks only at whether loadResult.first is null and whether retriesLeft is above zero. When both hold it calls internalLoadAd again straight away. Nothing separates one attempt from the next, so the spacing between attempts is just however long each load takes to fail. The timeout bounds all attempts together, but nothing spreads them across that window.

That makes retries weakest where they should help most. A load that fails slowly spaces itself out, but one that fails quickly, as I would expect with no connection, does not. With retries = 3 and loads that fail in a few milliseconds, the present loop makes four loads back to back and returns null well within the first second of a 30000 ms timeout. A connection that comes back two seconds later is of no use to it.

A caller could put its own pause around loadAd with retries left at 0, but each call would then start a fresh timeout, and the single bound over all attempts, which the KDoc promises, would be gone. The pause therefore belongs inside the withTimeoutOrNull block, next to the counter it works with. I also consider deciding from the AdError in the second half of the pair whether a retry is worthwhile. That is a different policy, it would change which failures are retried for existing callers, and it still would not space the attempts that remain.

So loadAd takes a fourth parameter, retryDelay, in milliseconds, with a default of 0. It goes last because AppOpenAdWrapper passes context, timeout and retries by position, and that call has to keep compiling and meaning the same. With 0, the whole pause branch is skipped and the loop goes directly to the next internalLoadAd, as it does now. A negative value also fails the pause > 0 test and behaves like 0, so I see no need to reject it.

A fixed pause would be simpler, but it forces a choice between reacting quickly to a brief failure and lasting through a longer one. Doubling covers both with one number. It needs a ceiling, because otherwise a few failures make the pause longer than any useful timeout, so nextPause stops at 10000 ms. If a caller starts at or above that ceiling, I keep the value as given instead of lowering it, since it is an explicit request. Returning early in that case also means the multiplication only ever runs on small numbers and cannot overflow.

The pause has to interact properly with the timeout. If I only called delay, a pause longer than the time left would sit there until withTimeoutOrNull cancels it, and the caller would wait for an answer that is already settled. During that wait the unit is probably still marked Loading, so anything watching the status is held up as well. I compare the pause with the time left first and leave the loop when the pause would consume all of it. The comparison is inclusive, because a pause that ends exactly at the deadline leaves no time for a load either.

For elapsed time I use SystemClock.uptimeMillis instead of the wall clock, which can jump when the user or the network sets it. Uptime is also the clock behind delayed messages on an Android main looper, so it should agree with how the coroutine timeout is measured there. I subtract the elapsed time from the timeout and compare the pause with the result, so a very large retryDelay is not added to anything and cannot wrap around.

Two inputs show the effect, taking loads that fail instantly and a timeout of 30000. With retries = 3 and retryDelay = 2000, the pauses are 2000, 4000 and 8000, so loads start at roughly 0, 2, 6 and 14 seconds instead of all at the start. With retries = 4 and retryDelay = 5000, the pauses are 5000, 10000 and 10000, which brings the fourth load to about 25 seconds. The next pause of 10000 does not fit in the remaining 5000, so loadAd gives up there and returns false without making the fifth load.

That early exit makes one comment inaccurate. The remark on a null result speaks of every attempt having failed, while some allowed attempts may now never be made, so I reword it. The outcome is still Failure. The KDoc needs to explain the growth, the ceiling and the early end, because a caller choosing retries and timeout has to know that pauses use up the same budget. Callers that go through AppOpenAdWrapper get no pause until the wrapper offers one too, and that can follow separately.

A test should pin down that retryDelay = 0 makes the same number of loads with no pause, that a successful second attempt ends the loop after a single pause, that the sequence from 5000 levels off at 10000, and that a pause equal to the time left fails at once. Virtual coroutine time alone is not enough for the last case, since SystemClock has to advance along with it, so the test needs a controlled main looper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.fenvano.monetization.AppOpenResumeManager
 import com.fenvano.monetization.callback.appOpenLoadCallback
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -52,8 +54,16 @@
      * Returns true also when no load was needed, so true means no failed load rather than a fresh
      * one. The timeout bounds all attempts together, not each one: retries = 2 allows up to three
      * loads inside the same 30 s.
+     *
+     * retryDelay is the pause in milliseconds before the first extra attempt, and 0 retries at
+     * once. The pause doubles for each further attempt up to MAX_RETRY_PAUSE; a larger retryDelay
+     * is kept as it is. Pauses count towards the timeout, and when the next one would use up the
+     * rest of it, the load fails without waiting.
      */
-    suspend fun loadAd(context: Context, timeout: Long = 30000L, retries: Int = 0): Boolean {
+    suspend fun loadAd(context: Context,
+                       timeout: Long = 30000L,
+                       retries: Int = 0,
+                       retryDelay: Long = 0L): Boolean {
 
         Log.i(TAG, "loadAd: $name")
 
@@ -68,12 +78,33 @@
 
                 val result = withTimeoutOrNull(timeout) {
 
+                    val startedAt = SystemClock.uptimeMillis()
+                    var pause = retryDelay
                     var retriesLeft = retries
                     var loadResult = internalLoadAd(context)
 
                     // Stops at the first loaded ad. retriesLeft counts extra attempts beyond the
                     // first, so retries = 0 means exactly one load.
                     while (loadResult.first == null && retriesLeft > 0) {
+
+                        if (pause > 0) {
+
+                            val timeLeft = timeout - (SystemClock.uptimeMillis() - startedAt)
+
+                            // Such a pause leaves no time for the load after it, so the unit fails
+                            // now instead of staying in Loading until the timeout expires.
+                            if (pause >= timeLeft) {
+                                Log.i(TAG, "loadAd: $name has no time left for another attempt")
+                                break
+                            }
+
+                            Log.i(TAG, "loadAd: $name retrying in $pause ms")
+
+                            delay(pause)
+                            pause = nextPause(pause)
+
+                        }
+
                         loadResult = internalLoadAd(context)
                         retriesLeft--
                     }
@@ -82,8 +113,8 @@
 
                 }
 
-                // A null result means either the timeout expired or every attempt failed, and both
-                // end in Failure.
+                // A null result means either the timeout expired or none of the attempts made
+                // loaded an ad, and both end in Failure.
                 return@withContext if (result != null) {
                     ad = result
                     adLoadedTimestamp = System.currentTimeMillis()
@@ -175,10 +206,25 @@
 
     }
 
+    // Doubles the pause between load attempts up to MAX_RETRY_PAUSE. A pause that already starts at
+    // or above that limit was asked for by the caller and stays unchanged.
+    private fun nextPause(pause: Long): Long {
+
+        if (pause >= MAX_RETRY_PAUSE) {
+            return pause
+        }
+
+        return (pause * 2).coerceAtMost(MAX_RETRY_PAUSE)
+
+    }
+
     private companion object {
 
         const val TAG = "AppOpenAdUnit"
 
+        // Longest pause, in milliseconds, that doubling can lead to.
+        const val MAX_RETRY_PAUSE = 10000L
+
     }
 
 }
